The feature enum mixes two kinds of constants: parking facilities (restrooms, elevator, charging and so on) and payment options (cash, cards, mobile payment). The only thing that tells them apart today is a comment saying that everything from PaymentCash onwards is a payment option. Code that needs to show or filter only one group has to rely on declaration order or on the "Payment" name prefix. I'd like each feature to say for itself whether it is a payment option. I'd also like a simple way to get all parking features, or all payment features, in their usual order.

Each constant in the enum carries three fixed values: a label string id, a symbol drawable id and a database column name. The constructor sets them and three accessors read them. The enum holds nothing about what kind of feature a constant is. The split between parking facilities and payment options exists only as a positional comment above PaymentCash, which says that the constants from there to the end are the ones getPaymentFeatures can return. Anything outside ParkingUnit that wants to tell the two groups apart has two choices. It can compare ordinals against PaymentCash, or it can look at the name. Both quietly break if someone adds a new parking feature after the payment block or renames a constant.

The need is real in this program. One dialog builds its adapter from ParkingUnitFeature.values(), so it always gets all twenty-six constants mixed together. The details fragment renders payment features on their own. A legend or filter that shows only one group has nothing in the enum to lean on.

I want the category to be a property of the constant itself. So I'm adding a boolean payment field next to the other three, with an isPayment() accessor in the same style as labelResourceId() and friends. I considered computing isPayment() as ordinal() >= PaymentCash.ordinal(). That would need no change to the constant list, but it writes down the same fragile ordering assumption I'm trying to remove. An explicit flag on each payment constant costs ten changed lines and says exactly what it means.

To avoid touching the sixteen parking constants, I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Only the ten payment constants, PaymentCash through PaymentWienMobil, switch to the four-argument form and pass true. The odd constructor body indentation stays as it is. The comment above the fields says three fields are set once in the constructor. That becomes false with four fields and two constructors, so I'm rewording it to say the fields are set once at construction and never reassigned, which still holds.

For the grouped listing I'm adding two static methods, parkingValues() and paymentValues(). They sit on top of a private helper that walks values() twice: once to count the matches and once to fill an exactly sized array. This keeps declaration order, returns a fresh array like values() does, and needs no new imports. Returning arrays rather than lists matches how values() is already handed to the adapter, so a caller can swap values() for either method with no other change.

One edge case is LiveOccupancy. It is not a payment option, so parkingValues() includes it, even though getFeatures never returns it and another part of the program special-cases it. I think that is right. The new methods describe the enum's categories, not what a particular unit exposes, and callers that already treat LiveOccupancy specially keep doing so. Nothing existing changes: values(), the ordinals, the three accessors and every label, symbol and column name stay identical. So the adapter, the equality check against LiveOccupancy, and the payment loop in the details fragment all behave as before.

Some examples. Today PaymentVisa and Roofed are told apart only by where they sit in the list. With the flag, PaymentVisa.isPayment() returns true and Roofed.isPayment() returns false. ParkingUnitFeature.parkingValues() returns sixteen constants, starting with LiveOccupancy and ending with WarmCarPark. paymentValues() returns ten, starting with PaymentCash and ending with PaymentWienMobil. The two arrays together cover values() exactly once, in the same order.

A test should check three things. First, isPayment() is true for exactly the ten payment constants. Second, parkingValues() and paymentValues() are disjoint, each keeps declaration order, and together they contain every element of values(). Third, each call returns a new array, so a caller mutating one result does not affect the next call.

@@ -38,19 +38,19 @@
 	/**
 	 * The constants from here to the end are the ones getPaymentFeatures can return.
 	 */
-	PaymentCash(R.string.txt_payment_cash, R.drawable.payment_cash, "ZPAYMENT_CASH"),
-	PaymentEC(R.string.txt_payment_ec, R.drawable.payment_ec, "ZPAYMENT_EC"),
-	PaymentPrePaid(R.string.txt_payment_pre, R.drawable.payment_pre_paid, "ZPAYMENT_PRE"),
-	PaymentMasterCard(R.string.txt_payment_mastercard, R.drawable.payment_mastercard, "ZPAYMENT_MASTERCARD"),
-	PaymentVisa(R.string.txt_payment_visa, R.drawable.payment_visa, "ZPAYMENT_VISA"),
-	PaymentDiners(R.string.txt_payment_diners, R.drawable.payment_diners, "ZPAYMENT_DINERS"),
-	PaymentPayPal(R.string.txt_payment_paypal, R.drawable.payment_paypal, "ZPAYMENT_PAYPAL"),
-	PaymentMobile(R.string.txt_payment_mobile, R.drawable.payment_mobile, "ZPAYMENT_MOBILE"),
-	PaymentAmericanExpress(R.string.txt_payment_amex, R.drawable.payment_amex, "ZPAYMENT_AMEX"),
-	PaymentWienMobil(R.string.txt_payment_wien_mobil, R.drawable.payment_wien_mobil, "ZPAYMENT_WIENMOBIL");
+	PaymentCash(R.string.txt_payment_cash, R.drawable.payment_cash, "ZPAYMENT_CASH", true),
+	PaymentEC(R.string.txt_payment_ec, R.drawable.payment_ec, "ZPAYMENT_EC", true),
+	PaymentPrePaid(R.string.txt_payment_pre, R.drawable.payment_pre_paid, "ZPAYMENT_PRE", true),
+	PaymentMasterCard(R.string.txt_payment_mastercard, R.drawable.payment_mastercard, "ZPAYMENT_MASTERCARD", true),
+	PaymentVisa(R.string.txt_payment_visa, R.drawable.payment_visa, "ZPAYMENT_VISA", true),
+	PaymentDiners(R.string.txt_payment_diners, R.drawable.payment_diners, "ZPAYMENT_DINERS", true),
+	PaymentPayPal(R.string.txt_payment_paypal, R.drawable.payment_paypal, "ZPAYMENT_PAYPAL", true),
+	PaymentMobile(R.string.txt_payment_mobile, R.drawable.payment_mobile, "ZPAYMENT_MOBILE", true),
+	PaymentAmericanExpress(R.string.txt_payment_amex, R.drawable.payment_amex, "ZPAYMENT_AMEX", true),
+	PaymentWienMobil(R.string.txt_payment_wien_mobil, R.drawable.payment_wien_mobil, "ZPAYMENT_WIENMOBIL", true);
 	
 	/**
-	 * These three fields are set once in the constructor and not reassigned anywhere in the enum.
+	 * These fields are set once at construction and not reassigned anywhere in the enum.
 	 */
 	private int labelResourceId;
 	private int symbolResourceId;
@@ -58,11 +58,20 @@
 	 * A plain string; nothing in this enum checks it against the table definition.
 	 */
 	private String columnName;
+	/**
+	 * Whether the constant is a payment option rather than a parking feature.
+	 */
+	private boolean payment;
 	
 	private ParkingUnitFeature(int labelResourceId, int symbolResourceId, String columnName) {
+	this(labelResourceId, symbolResourceId, columnName, false);
+	}
+	
+	private ParkingUnitFeature(int labelResourceId, int symbolResourceId, String columnName, boolean payment) {
 	this.labelResourceId = labelResourceId;
 	this.symbolResourceId = symbolResourceId;
 	this.columnName = columnName;
+	this.payment = payment;
 	}
 	
 	/**
@@ -88,6 +97,43 @@
 	public String columnName() {
         return this.columnName;
     }
+	
+	/**
+	 * Whether this feature is a payment option.
+	 * @return true for the payment constants, false for parking features.
+	 */
+	public boolean isPayment() {
+		return this.payment;
+	}
+	
+	/**
+	 * All features that are not payment options, in declaration order.
+	 * @return A new array of the parking features.
+	 */
+	public static ParkingUnitFeature[] parkingValues() {
+		return valuesOfKind(false);
+	}
+	
+	/**
+	 * All payment options, in declaration order.
+	 * @return A new array of the payment features.
+	 */
+	public static ParkingUnitFeature[] paymentValues() {
+		return valuesOfKind(true);
+	}
+	
+	private static ParkingUnitFeature[] valuesOfKind(boolean payment) {
+		int count = 0;
+		for (ParkingUnitFeature f : values()) {
+			if (f.payment == payment) count++;
+		}
+		ParkingUnitFeature[] result = new ParkingUnitFeature[count];
+		int i = 0;
+		for (ParkingUnitFeature f : values()) {
+			if (f.payment == payment) result[i++] = f;
+		}
+		return result;
+	}
 
 
 }
